The init request treats every HTTP reply as if it were a valid init response. A server error page, a gateway message or any other non-2xx answer gets parsed as the init JSON. Depending on its body, it is reported as a parse error, or even as success without any configuration. A reply whose status is not "fail" but which carries no data object is also delivered as success with nothing in it.

Callers should get success only when a real configuration arrived. Rejected HTTP replies should be reported as failed requests, so the SDK can tell a network or server problem apart from a malformed reply.

Today `run` calls `HttpClient.INSTANCE.getWithQuery`, reads the body as a string whenever one exists, and passes it to `JSON.parseObject`. The HTTP status code is never looked at. The only route to error -1 is an `IOException` from the call or from reading the body. Everything the server sends back, whatever its code, goes on to the parsing step. There, only the literal status "fail" is treated as a failure. Any other status value is mapped to an `InitConfig` through `JSON.toJavaObject(data, InitConfig.class)`.

That combination misclassifies replies in two ways. A 503 whose body is an HTML page makes `parseObject` throw, so the caller sees -2 "解析错误". But nothing was malformed; the request itself failed. Worse, a 404 whose body is JSON such as {"status":"error"} has a status, so no exception is thrown. It is not "fail", so it takes the else branch with `data` null. fastjson probably converts a null object to a null result here. The handler then receives `what` 1 with a null `obj`, and the wrapper's `handleMessage` is likely to treat that as a usable configuration. The same happens for a 200 reply like {"status":"ok"} with no data object.

I want two guarantees. First, a non-2xx reply counts as a failed request and ends as -1. The comment on the catch block already says -1 marks a failed request, so that is the natural home, and the user-facing text there asks the user to check the network. Second, `what` 1 always carries a non-null `InitConfig`. When the conversion yields nothing, the reply is treated as unreadable and ends as -2, like the other envelope problems the existing comment lists.

For the status check, I throw an `IOException` from inside the existing try when `response.isSuccessful()` is false. That sends the reply through the same catch, message and early return as any other failed request, with no second copy of the error-building code. I considered building the -1 message directly at the check, but that would duplicate the send-and-return logic the comment says prevents a second message. I also considered parsing the error body first in case the server puts a "fail" envelope on a 4xx. The current lines give no sign that the server does that, and mixing the two paths would make it unclear which code a caller gets. So for now a non-2xx reply is simply a failed request.

Rejecting a reply before reading its body means the body is never consumed. With OkHttp that leaves the connection held. So `response` moves out of the try so that a finally block can close the body whenever there is one. `string()` already closes the body after reading it, so closing again on the normal path does nothing. I close the body rather than the `Response`, because `Response.close` refuses a response without a body. The `String body;` declaration stays definitely assigned, because the catch still returns and the try assigns it on normal completion.

For the missing config, I check `config == null` right after the conversion and throw an `IllegalStateException`. The surrounding catch turns any exception into -2 "解析错误", so no new error path is needed. Checking the result rather than `data` alone also covers any other case where the conversion returns null. The comment above the status test, and the catch comment about -1, both need updating to say what now ends where. The header comment gains a sentence on the two guarantees.

Here is how the examples come out afterwards. The 503 HTML page now yields `what` 2 with SDKError(-1, "网络请求失败，请检查网络") instead of -2. The 404 with {"status":"error"} also yields -1 instead of a null success. A 200 with {"status":"ok"} and no data yields `what` 2 with SDKError(-2, "解析错误") instead of `what` 1 with null. A 200 with {"status":"fail","data":{"error_code":5,"error":"x"}} still yields SDKError(5, "x"). A 200 with a normal config still yields `what` 1 with that config.

A test with a mock server should pin down each of these. It should cover a 500 with a JSON "fail" body mapping to -1, a 200 success reply without data mapping to -2, and a normal 200 still delivering the config. Each case should assert that exactly one message reaches the handler. Callers construct the task exactly as before, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking GET for the init call on whatever thread executes it, then parses the JSON
  * reply. It posts exactly one Message to the handler: what 1 with an InitConfig on success, what 2
- * with an SDKError otherwise.
+ * with an SDKError otherwise. A reply with a non-2xx HTTP status counts as a failed request, and
+ * what 1 always carries a non-null InitConfig.
  */
 package network.api;
 
@@ -43,20 +44,36 @@
     {
         String body;
         Message message = new Message();
+        Response response = null;
         try
         {
-            Response response = HttpClient.INSTANCE.getWithQuery(url, params);
+            response = HttpClient.INSTANCE.getWithQuery(url, params);
+            // A non-2xx reply is a failed request even when it carries a body; its text is not the
+            // init reply and must not be parsed as one.
+            if (!response.isSuccessful())
+            {
+                throw new IOException("HTTP " + response.code());
+            }
             body = response.body() != null ? response.body().string() : null;
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            // Error -1 marks a failed request or an unreadable body; returning here keeps a second
-            // message from being sent.
+            // Error -1 marks a failed request, a non-2xx status or an unreadable body; returning
+            // here keeps a second message from being sent.
             message.what = 2;
             message.obj = new SDKError(-1, "网络请求失败，请检查网络");
             handler.sendMessage(message);
             return;
+        }
+        finally
+        {
+            // The body of a rejected reply is never read, so it is closed here to release the
+            // connection; closing an already consumed body does nothing.
+            if (response != null && response.body() != null)
+            {
+                response.body().close();
+            }
         }
 
         try
@@ -65,7 +82,7 @@
             String status = jsonObject.getString("status");
             JSONObject data = jsonObject.getJSONObject("data");
             // Only "fail" counts as failure and any other status is parsed as config; a missing
-            // status throws and ends as -2.
+            // status, or a non-failure reply without a data object, throws and ends as -2.
             if (status.equals("fail"))
             {
                 int errCode = data.getIntValue("error_code");
@@ -77,6 +94,12 @@
             else
             {
                 InitConfig config = JSON.toJavaObject(data, InitConfig.class);
+                // Success must hand over a config; a reply without data would otherwise arrive as
+                // what 1 with a null obj.
+                if (config == null)
+                {
+                    throw new IllegalStateException("reply has no config data");
+                }
                 message.what = 1;
                 message.obj = config;
             }
